The photo hint on the order details page only looks at the first house image. If only the second image is uploaded, it says "未上传" while tapping still opens that photo. When both are uploaded, nothing tells the user there are two. The hint should match what the preview shows.

Today the response handler decides the hint from `baseBean.getHouseImage()` alone. A non-empty first image gives "查看", the app text colour and a visible icon. Otherwise the page shows "未上传", the other colour and hides the icon. The photo click builds its list from both `getHouseImage()` and `getHouseImage2()`, so the label and the click can disagree. With an empty first image and a set second one, the page reads "未上传" with no icon, yet the click opens a dialog with one picture. With both set, the label reads "查看" and gives no hint that the preview holds two pictures.

I want the label to follow the same rule the click uses: count the non-empty house images. I'll put that count in a small private static helper next to the other static helpers at the bottom, so the rule sits in one named place. I considered reusing `pictureList` by filling it in the response handler. But the click clears and refills that list, and the dialog holds on to the same instance. Touching it from the response would tie the two paths together for no gain, so the click stays as it is.

With the count, zero keeps the current "未上传" branch unchanged. One gives plain "查看". Two gives "查看(2)", so the user knows there is a second photo before tapping. The colour and icon still switch on the same has-any-photo condition, now widened to either image. The comment above the block states the old first-image-only rule, so I'll reword it. The null-status and redirect handling before this block is untouched, and `baseBean` is already non-null there, so the helper needs no null check of its own.

Examples: houseImage "" and houseImage2 "b.jpg" now give "未上传" with the icon gone. After the change they give "查看" with the icon visible. houseImage "a.jpg" and houseImage2 "b.jpg" now give "查看"; after the change they give "查看(2)". A test should pin down both cases plus both images empty, which still shows "未上传".

@@ -114,10 +114,11 @@
                     model = baseBean;
                     binding.setDetails(baseBean);
 
-                    // The label reads as viewable only when the first house image is non-empty,
-                    // and the icon is hidden otherwise.
-                    if (!TextUtils.isEmpty(baseBean.getHouseImage())) {
-                        binding.picLookHint.setText("查看");
+                    // The label reads as viewable when either house image is non-empty, with the
+                    // count added when there is more than one, and the icon is hidden otherwise.
+                    int pictureCount = getHouseImageCount(baseBean);
+                    if (pictureCount > 0) {
+                        binding.picLookHint.setText(pictureCount > 1 ? "查看(" + pictureCount + ")" : "查看");
                         binding.picLookHint.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
                         binding.picLookIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -155,4 +156,15 @@
         if(Contants.USER_TYPE_ICON.get(accountType)!=null) return  Contants.USER_TYPE_ICON.get(accountType);
         return R.mipmap.ic_pt_my;
     }
+
+    /**
+     * Counts the non-empty house images, following the same rule the photo click uses to fill
+     * the preview list.
+     */
+    private static int getHouseImageCount(WorkSearchOrderDetailsBean bean){
+        int count = 0;
+        if(!TextUtils.isEmpty(bean.getHouseImage())) count++;
+        if(!TextUtils.isEmpty(bean.getHouseImage2())) count++;
+        return count;
+    }
 }
